The start runner can only ever open the manifest's launcher activity, so any other screen cannot be viewed or screenshotted without first navigating through the app. An optional second argument should name a fully qualified activity class to start instead. With no second argument, behaviour stays exactly as today.

Today main takes one optional argument, the screenshot path, and stores it in the `startapp.png` system property before running Launch through JUnitCore. Launch always asks the package manager for the launch intent of the application package and asserts that it is not null. It loads the class from that intent's component and builds the activity with Robolectric. Extra arguments are silently ignored, so a screen that is not the launcher can only be inspected by writing a separate test.

The header comment already says that the system property is the only channel from main to the test. I follow that pattern with a second constant, `startapp.activity`, which main sets only when `args.length > 1`. I keep it unset otherwise rather than storing an empty string, so the no-argument path is untouched. In launch, when the property is non-empty, I build the intent with `new Intent().setClassName(app, named)`. That gives it a component, so the existing `Class.forName(intent.getComponent().getClassName())` and the `asSubclass(Activity.class)` check work unchanged. I considered accepting manifest-style names with a leading dot. The application package is not guaranteed to match the code package, though, so I require a full class name instead of guessing.

Edge cases follow from this. An unknown class makes Class.forName throw ClassNotFoundException, which JUnitCore reports as a failure, so main exits with 1. A class that is not an Activity still fails with ClassCastException. The "no MAIN/LAUNCHER activity" assertion now applies only on the launcher path, because a named activity does not need a launcher entry. The header comment and the class javadoc both describe only the launcher activity and a single property, so both need mending. A test should pin down two things: with the property set, the "Started" line prints the named class; without it, the launcher is used.

For example, with the arguments `out.png` and a hypothetical `com.torvavex.com.ninjagramapp.SettingsActivity`, the current code starts the launcher and writes out.png. The new code starts SettingsActivity and writes out.png. With only `out.png`, both versions start the launcher.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launcher activity outside the test suite and reports on it. main stores the
- * screenshot path in a system property, runs Launch through JUnitCore, prints any failures and
- * exits with 0 on success or 1 otherwise. Launch resolves the launcher activity from the manifest,
- * starts it, prints its view tree and draws the decor view into a PNG. The property is the only
- * channel from main to the test, so it must be set before the run starts.
+ * Runs an activity of the app, by default the launcher one, outside the test suite and reports on
+ * it. main stores the screenshot path, and optionally an activity class name, in system properties,
+ * runs Launch through JUnitCore, prints any failures and exits with 0 on success or 1 otherwise.
+ * Launch starts the named activity, or else resolves the launcher activity from the manifest,
+ * prints its view tree and draws the decor view into a PNG. The properties are the only channel
+ * from main to the test, so they must be set before the run starts.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -36,8 +37,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app outside a test run (Maven profile "start"): opens the manifest's launcher activity under
- * Robolectric, prints its view tree and saves a screenshot to args[0] (default target/start.png).
+ * Starts the app outside a test run (Maven profile "start"): opens the activity whose fully qualified
+ * class name is args[1], or else the manifest's launcher activity, under Robolectric, prints its view
+ * tree and saves a screenshot to args[0] (default target/start.png).
  */
 public class StartApp {
     /**
@@ -45,8 +47,17 @@
      */
     static final String PNG_PROPERTY = "startapp.png";
 
+    /**
+     * Key of the system property through which main passes the activity class name to the JUnit
+     * test; when unset, the launcher activity is started.
+     */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
         System.setProperty(PNG_PROPERTY, args.length > 0 ? args[0] : "target/start.png");
+        if (args.length > 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTestHeader());
@@ -69,8 +80,15 @@
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+            String named = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (named != null && !named.isEmpty()) {
+                // A named activity is started directly and needs no launcher entry in the manifest.
+                intent = new Intent().setClassName(app, named);
+            } else {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+            }
             // Loads the class named by the launch intent and fails with ClassCastException if it
             // is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
